The settings tests only check that the enhanced-mode switch saves each change while the screen stays open. Nothing checks that leaving settings and coming back through the drawer shows the switch in the stored state again. A screen that always draws the switch unchecked, or that rewrites the stored value when it is rebuilt, would pass today. The rows test also stops on the excluded-apps screen without checking that back returns to settings, as it already does for bypass domains. Both round trips should be covered, for the on and the off state.

Today `settings(email)` signs in through `home`, taps Menu, waits for the drawer's Settings entry, taps it and waits for the ROUTING heading. The steps that open settings are tied to the sign-in. A test that wants to reach settings a second time in the same session has nothing to call except the whole helper, and that would sign in again with `home`.

`sectionsShowAndEnhancedModeIsSaved` toggles the switch on and off and checks two things each time: the string that `mode()` reads back through `PreferencesManager`, and the checked flag found at `ui.find("ENHANCED MODE").parent.children.get(1)`. Both are read while the same settings screen is on display. The comment on `sectionsShowAndEnhancedModeIsSaved` says the switch follows the stored mode. That holds only if the flag comes from storage when the screen is built, and not just from the tap. A rebuild is the only thing that tells those two apart, and no test does one.

First I split the drawer steps out of `settings` into a static `openSettings(Composer ui)`. `settings` becomes `home(email)`, then `openSettings(ui)`, then return. It waits for exactly what it waits for now. I keep it static because it uses only the `Composer` and `Screens`. A second helper, `reopenSettings`, is an instance method because it needs the inherited `activity` to press back. It waits for ROUTING to disappear before it waits for Menu. I do this because I cannot rule out that the settings screen has its own Menu button, and in that case a wait on Menu alone would pass before the screen has gone. After that it calls `openSettings`. Back from settings probably lands on the home screen with its Menu button. Whether the drawer is still open at that point still has to be checked when the test first runs. If it is open, tapping Menu could close it instead.

The child lookup for the switch now appears in more places, so I move it into `enhancedChecked(ui)`, which returns the flag as a `Boolean`. The comment about the second child of the label's parent row goes onto that helper. The inline comment in the existing test keeps only the part about waiting separately for the flag. I rewrite both existing reads to use the helper. They check the same condition against the same node, so neither check gets weaker.

The new test, `enhancedModeSurvivesReopeningSettings`, signs in its own account, `reopen@example.com`. The stored mode then starts from that account's own state, as in the other two tests. It switches the mode on and waits for `mode()` to give "1". Then it reopens settings and waits for the rebuilt switch to read `Boolean.TRUE`. After that it asserts directly that `mode()` still equals "1". Then it runs the same round trip for off: toggle, wait for "0", reopen, wait for `Boolean.FALSE`, and assert "0". `mode()` returns `Object`, so `assertEquals("1", mode())` uses the object overload and compares by `equals`. That matches the string comparisons already in use.

Two examples. Suppose the screen wrongly draws the switch unchecked on every build. Today the existing test still passes, because the flag it reads after the first toggle comes from the live screen. With the new test, the wait for `Boolean.TRUE` after the first reopen never succeeds, so the assertion fails and prints the tree from `ui.dump()`. Now suppose building the screen writes "0" to storage. The flag wait could pass for a moment, but the direct `assertEquals("1", mode())` then fails. The correct behaviour passes all four checks in the new test: "1" with TRUE after the reopen, then "0" with FALSE after the second one.

The flag checks after a reopen use waits rather than direct assertions. The existing test already says the flag updates from the stored value after a save, and on a freshly built screen that read is probably asynchronous too. The direct `mode()` assertions come only after the flag wait has succeeded, by which point any write made during the build should have landed. In the off case the second toggle might have no visible effect. The existing wait for "0" already covers that.

In `rowsOpenBypassDomainsAndExcludedApps` I add the missing return leg. After "Clear all" appears, the test presses back and waits for "Clear all" to go. Then it waits for the BYPASS DOMAINS row, which belongs to settings and which the test tapped at its start. This mirrors the leg after bypass domains, which already waits for DISABLE VPN APPLICATIONS to show again.

The header comment says the rows test presses back between the two screens it opens. That is no longer the full story. I rewrite it to say that the rows test presses back after each screen, and that the new test presses back to leave settings before reopening it from the drawer. No existing name, expected text or account changes. `settings(email)` still returns a `Composer` that is on the settings screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, reached from the drawer after home() signs an account in. The
  * enhanced-mode switch is checked in two places: the value stored through PreferencesManager,
- * which mode() reads on each call, and the switch's checked flag in the Composer tree. The rows
- * test uses the inherited activity to press back between the two screens it opens.
+ * which mode() reads on each call, and the switch's checked flag in the Composer tree, also after
+ * settings is left and opened again. The tests use the inherited activity to press back: the rows
+ * test after each of the two screens it opens, the reopening test to leave settings before it is
+ * opened again from the drawer.
  */
 package net.brirovel.view;
 
@@ -20,6 +22,12 @@
 
     private static Composer settings(String email) throws Exception {
         Composer ui = home(email);
+        openSettings(ui);
+        return ui;
+    }
+
+    /** Opens settings through the drawer from a screen that shows the Menu button. */
+    private static void openSettings(Composer ui) throws Exception {
         assertTrue(ui.tap("Menu"));
         // The drawer opens asynchronously, so its Settings entry is waited for before it is
         // tapped.
@@ -27,7 +35,6 @@
         assertTrue(ui.tap("Settings"));
         // The ROUTING heading marks the settings screen as rendered.
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("ROUTING") != null));
-        return ui;
     }
 
     /** The sections show; the switch follows the stored mode and saves each change. */
@@ -41,14 +48,48 @@
         // The stored mode is compared as a string: "1" after switching on and "0" after switching
         // off. The save is asynchronous, so it is polled.
         assertTrue(ui.dump(), Screens.waitUntil(() -> "1".equals(mode())));
-        // The switch is taken to be the second child of the label's parent row. Its checked flag
-        // is waited for separately because it updates from the stored value after the save.
-        assertTrue(ui.dump(), Screens.waitUntil(() -> Boolean.TRUE.equals(ui.find("ENHANCED MODE").parent.children.get(1).checked)));
+        // The switch's checked flag is waited for separately because it updates from the stored
+        // value after the save.
+        assertTrue(ui.dump(), Screens.waitUntil(() -> Boolean.TRUE.equals(enhancedChecked(ui))));
         assertTrue(ui.toggle("ENHANCED MODE"));
         assertTrue(ui.dump(), Screens.waitUntil(() -> "0".equals(mode())));
         // By the time the stored "0" is seen, the switch already reads FALSE, so no wait is used
         // here.
-        assertEquals(Boolean.FALSE, ui.find("ENHANCED MODE").parent.children.get(1).checked);
+        assertEquals(Boolean.FALSE, enhancedChecked(ui));
+    }
+
+    /**
+     * Returns the enhanced-mode switch's checked flag. The switch is taken to be the second child
+     * of the label's parent row.
+     */
+    private static Boolean enhancedChecked(Composer ui) {
+        return ui.find("ENHANCED MODE").parent.children.get(1).checked;
+    }
+
+    /** Leaving and reopening settings shows the switch in the stored state and keeps that state. */
+    @Test
+    public void enhancedModeSurvivesReopeningSettings() throws Exception {
+        Composer ui = settings("reopen@example.com");
+        assertTrue(ui.toggle("ENHANCED MODE"));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> "1".equals(mode())));
+        reopenSettings(ui);
+        // The rebuilt switch reads the stored value, so it comes back checked and the stored mode
+        // is left as it was.
+        assertTrue(ui.dump(), Screens.waitUntil(() -> Boolean.TRUE.equals(enhancedChecked(ui))));
+        assertEquals("1", mode());
+        assertTrue(ui.toggle("ENHANCED MODE"));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> "0".equals(mode())));
+        reopenSettings(ui);
+        assertTrue(ui.dump(), Screens.waitUntil(() -> Boolean.FALSE.equals(enhancedChecked(ui))));
+        assertEquals("0", mode());
+    }
+
+    private void reopenSettings(Composer ui) throws Exception {
+        activity.onBackPressed();
+        // Back leaves settings, seen when the ROUTING heading is gone and the Menu button shows.
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("ROUTING") == null));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Menu") != null));
+        openSettings(ui);
     }
 
     private static Object mode() {
@@ -74,5 +115,10 @@
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("DISABLE VPN APPLICATIONS") != null));
         assertTrue(ui.tap("DISABLE VPN APPLICATIONS"));
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Clear all") != null));
+        activity.onBackPressed();
+        // Back from the excluded-apps screen returns to settings as well, confirmed when the
+        // BYPASS DOMAINS row shows again.
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Clear all") == null));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("BYPASS DOMAINS") != null));
     }
 }
